A feature can name a parent feature, but the link only works upward. From a parent there is no way to reach the features beneath it, so any code that shows or edits a hierarchy has to find them separately. Nothing keeps a hierarchy sound either: a feature can become its own ancestor. Let a feature give its children in stored order, take a child in (moving it from any earlier parent), let a child go without deleting it, and say whether it sits below another feature. Taking in itself or an ancestor must be refused. Existing parent handling and the table stay unchanged.

The class models a tree but exposes only half of it. `getFeature` returns the parent through a `@ManyToOne`, `setFeature` assigns it, and the class comment lists a type, an optional parent and the locations. Starting from a child I can climb; starting from a parent I have nothing to call. The locations already have the shape I want: an inverse set, filled in a fixed order, beside the key that each row holds.

The information is already stored. Every child row carries the key of its parent, so the downward direction needs no new column, only the inverse side of a link that exists. That makes `@OneToMany(mappedBy = "feature")` the natural mapping, where `feature` is the property behind `getFeature`. Without `mappedBy`, Hibernate would treat the collection as a second, independent association and expect somewhere of its own to store it, which is exactly what I must avoid.

For the order I use `@OrderBy("featureId")` and a `LinkedHashSet`, the same kind of set the locations use. Ids come from the database as rows are inserted, so ascending id is in practice the order of storing. A child taken in during the current session goes to the end of the set, which is also where its id normally puts it if it is new. An older child moved from elsewhere may sit in a different place after the next load, and I accept that.

The tempting shortcut is to let `setFeature` update the parent's set as well. I reject it. The mapping annotations sit on the getters, so Hibernate uses the setters when it fills an entity. A setter that reached into the parent's children would start loading collections in the middle of loading a row. It would also change what present callers get: the feature manager calls `feature.setFeature(linkedFeature)` and should go on getting a plain assignment. So the body of `setFeature` stays as it is, and its new comment says why and points to the method that keeps both sides in step.

That method is `addChildFeature`. It sets the child's parent, which is the side that gets stored, and puts the child in this feature's set, which is the side that code in the same session reads. If only the set changed, the link would look right in memory and vanish on the next load, because Hibernate ignores changes to an inverse collection when it writes. A caller who works through `getChildFeatures().add(...)` directly still has that trap, so I want the paired method to be the obvious route.

A move needs a third step. Take feature 12 with parent 3, which should now belong to feature 7. Under the present lines, `setFeature` on 12 with 7 changes the one field, and that is all there is to change. Once children are exposed, the same call would leave 12 in the set of 3 if that set is already loaded. With `addChildFeature(12)` on 7, the child leaves the set of 3, its parent becomes 7, and it joins the set of 7. If 12 already belongs to 7, the removal is skipped and adding it again leaves the set as it was.

The second example is the loop. Let 7 be the parent of 12, and suppose someone places 7 under 12. Today `setFeature` on 7 with 12 simply assigns, and the two then point at each other, so any code that climbs to the top never gets there. With the new method, 12 asks whether it is a descendant of 7, finds that its parent is 7, and throws `IllegalArgumentException` before touching anything. A feature offered to itself is refused in the same way. I leave `setFeature` unguarded, since a check there would run during loading and could reject data that is already stored.

The question behind that check is useful by itself, so I make it public as `isDescendantOf`. It climbs from this feature's parent and compares each ancestor with the one given. A feature is not its own descendant in a healthy tree, which is why the adding method tests for itself separately. Because plain `setFeature` permits loops, the climb must survive one: it remembers the ancestors it has met and stops at the first repeat.

Comparing features needs some care. A lazily loaded association may hand out a proxy, and inside a method called through a proxy, `this` is the real object behind it. A bare `==` between `child.getFeature()` and `this` can then be false for one and the same row. A small private helper therefore accepts either the same reference or equal non-null ids. Two unsaved features both have null ids and must not count as equal, so in that case only the reference decides. The helper reads through `getFeatureId` rather than the field, because the field of a proxy is not filled.

For the set itself I rely on its ordinary `remove`. Within one session Hibernate generally gives the same reference for the same row, and a child to be moved or let go usually comes from the set or the session anyway. Scanning the set by id would cover objects mixed from different sessions, but that is a poor way to edit a tree, and I don't want to add code for it.

`removeChildFeature` is the opposite operation and returns a boolean. If the given feature's parent is not this one, nothing happens and the answer is false, so a stale request cannot detach a child that has since moved. Otherwise the child leaves the set, its parent becomes null and the answer is true. I decide by the parent link rather than by membership of the set, because the link is what is stored. A child attached earlier through `setFeature` alone, and so absent from a loaded set, is still released.

I set no cascade and no orphan removal. Letting go of a child should make it a top-level feature, not delete it, and saving or deleting a parent should not start acting on other rows. The comment on the getter says so. The collection is lazy by default for a `@OneToMany`, so loading a feature does not pull in its children. The cost is that taking in or releasing a child may load the set, which needs an open session for a stored feature.

Two comments stop being true otherwise. The one at the head speaks of a single inverse set, and the class comment leaves out the children. Both have to describe the pair, and the parent getter should say that its side holds the key. `setChildFeatures` exists because Hibernate needs a setter for the property; like `setFeatureLocations`, it swaps the set and changes no stored link, and its comment warns of that.

Tests without a database can pin most of this: taking in a child sets both sides, moving it empties the old parent's set, and repeating the call leaves one entry. Placing a feature under itself, a child or a grandchild must throw and leave every parent unchanged. Releasing a stranger must return false, and `isDescendantOf` must end on a loop built with `setFeature`. One persistence test should store a parent with two children, reload it and check that they come back in id order, then release one and check that its row survives with no parent.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the features table: a named feature on a sequence, with its region, an optional
- * parent feature of the same class, and the segments it covers. Each feature location holds the
- * foreign key back to its feature, so the set here is the inverse side. The getters carry the
- * mapping annotations, so Hibernate uses property access.
+ * parent feature of the same class, its child features, and the segments it covers. Each feature
+ * location holds the foreign key back to its feature, and each child the key to its parent, so both
+ * sets here are the inverse side. The getters carry the mapping annotations, so Hibernate uses
+ * property access.
  */
 package ca.gc.aafc.seqdb.entities;
 
@@ -23,7 +24,8 @@
 import org.hibernate.annotations.UpdateTimestamp;
 
 /**
- * A feature of a sequence: its type (a region), an optional parent feature and its locations.
+ * A feature of a sequence: its type (a region), an optional parent feature, its child features and
+ * its locations.
  */
 @Entity
 @Table(name = "features")
@@ -42,6 +44,10 @@
      * getter sets to ascending location id. A plain HashSet would lose that order.
      */
     private Set<FeatureLocation> featureLocations = new LinkedHashSet<FeatureLocation>();
+    /**
+     * Linked for the same reason as the locations: the children keep the order they are loaded in.
+     */
+    private Set<Feature> childFeatures = new LinkedHashSet<Feature>();
     private Timestamp lastModified;
 
     public Feature() {
@@ -120,13 +126,18 @@
     }
 
     /**
-     * The parent feature.
+     * The parent feature, or null for a top-level one. This side holds the foreign key, so it alone
+     * decides what is stored.
      */
     @ManyToOne
     public Feature getFeature() {
         return feature;
     }
 
+    /**
+     * Sets the parent link only and does not check for a loop. Hibernate calls this while loading,
+     * so it must not touch the parent's child set; addChildFeature keeps both sides in step.
+     */
     public void setFeature(Feature feature) {
         this.feature = feature;
     }
@@ -149,6 +160,74 @@
     }
 
     /**
+     * The features that have this one as their parent, in the order they were stored. There is no
+     * cascade, so saving or deleting this feature does not act on them.
+     */
+    @OneToMany(mappedBy = "feature")
+    @OrderBy("featureId")
+    public Set<Feature> getChildFeatures() {
+        return childFeatures;
+    }
+
+    /**
+     * Replaces the whole set, mainly for Hibernate. The parent links of the old and new children
+     * are not changed by this; use addChildFeature and removeChildFeature for that.
+     */
+    public void setChildFeatures(Set<Feature> childFeatures) {
+        this.childFeatures = childFeatures;
+    }
+
+    /**
+     * Makes the given feature a child of this one, on both sides of the link. A child of another
+     * feature is moved from there.
+     *
+     * @throws IllegalArgumentException if the child is this feature or one of its ancestors, since
+     *         the parent links would then form a loop
+     */
+    public void addChildFeature(Feature child) {
+        if (isSameFeature(child, this) || isDescendantOf(child)) {
+            throw new IllegalArgumentException("Feature " + child.getName()
+                    + " cannot be placed under itself or one of its descendants");
+        }
+        Feature previousParent = child.getFeature();
+        if (previousParent != null && !isSameFeature(previousParent, this)) {
+            previousParent.getChildFeatures().remove(child);
+        }
+        child.setFeature(this);
+        getChildFeatures().add(child);
+    }
+
+    /**
+     * Makes a child of this feature a top-level feature; its row is kept.
+     *
+     * @return false, with nothing changed, if this feature is not the parent of the given one
+     */
+    public boolean removeChildFeature(Feature child) {
+        if (!isSameFeature(child.getFeature(), this)) {
+            return false;
+        }
+        getChildFeatures().remove(child);
+        child.setFeature(null);
+        return true;
+    }
+
+    /**
+     * Tells whether the other feature is the parent of this one, or a parent further up. The walk
+     * stops at the first repeated ancestor, because setFeature does not rule out a loop.
+     */
+    public boolean isDescendantOf(Feature other) {
+        Set<Feature> seen = new LinkedHashSet<Feature>();
+        Feature ancestor = feature;
+        while (ancestor != null && seen.add(ancestor)) {
+            if (isSameFeature(ancestor, other)) {
+                return true;
+            }
+            ancestor = ancestor.getFeature();
+        }
+        return false;
+    }
+
+    /**
      * Hibernate sets this to the current time on each insert and update.
      */
     @UpdateTimestamp
@@ -159,4 +238,14 @@
     public void setLastModified(Timestamp lastModified) {
         this.lastModified = lastModified;
     }
+
+    /**
+     * Compares by id as well as by reference, since a Hibernate proxy and the object behind it are
+     * the same feature. Unsaved features have no id and match by reference only.
+     */
+    private static boolean isSameFeature(Feature first, Feature second) {
+        return first == second || (first != null && second != null
+                && first.getFeatureId() != null
+                && first.getFeatureId().equals(second.getFeatureId()));
+    }
 }
